The playlist manager tests only exercise the one-day maximum age at its extremes: a file saved moments ago loads, and one backdated by two days is stale. Nothing checks a file that is close to a day old on either side. Nothing checks that the MAX_AGE_MILLISECS value sent with a load is actually used rather than an assumed day. The steps for saving a list and backdating its file are written inline in one test, so further age cases would copy them. The suite should pin down how the maximum age governs loading.

Today the helper that builds a LOAD intent hard-codes the maximum age. It always puts 86400000L under MAX_AGE_MILLISECS, with a doc comment saying this is one day. Every load in the suite therefore asks for the same limit. The manager might ignore the extra entirely and compare against a fixed day, and no test would notice.

The staleness check has a second gap. The only stale case moves the saved timestamp back by 2 * 86400000L, which is twice the limit. The only fresh case is a file written a moment before loading. A manager that used the wrong unit, compared against half a day, or confused "older than" with "newer than" in some shifted way could still pass both. I want cases that sit close to the limit on each side, and a case where the limit itself is changed.

The first thing I need is a load intent whose maximum age the test chooses. I keep load() with no argument, because both existing tests call it and it mirrors what Audio158714.loadPlaylist sends. It now delegates to a new load(long maxAgeMillis), which builds the same action, component, FILENAME extra and MAX_AGE_MILLISECS extra, with the given value. The default path still sends exactly one day, so the existing assertions are unaffected. I fix the doc comments so they describe the two helpers accurately.

To express ages readably I introduce HOUR as 3600000L and DAY as 24 * HOUR. DAY works out to 86400000L, the same value the literal held. The literal then disappears from load and from the stale test, which becomes backdate(2 * DAY).

Next, the staleMissingAndCancelledLoads test builds a Playlist with a Playlist.Builder and sets its id to the screen's class name. It makes that the current playlist, handles a SAVE intent with the FILENAME extra, and checks that PLAYLIST_SAVED is heard. It then reads the JSON file from getFileStreamPath, rewrites "timestamp", and writes the file back through openFileOutput. A new test needs both steps, and each step is about half a dozen lines.

Rather than copying them, I move them into two private helpers. saveBuilt() builds the list, installs it, saves it, asserts the SAVED broadcast, and returns the Playlist it saved so a later load can be compared against it. backdate(long ageMillis) rewrites the timestamp to System.currentTimeMillis() minus the given age. The existing test then calls saveBuilt() and backdate(2 * DAY). Its comment about moving the timestamp back two days stays true. Its assertions on STALE, the following EXPAND request, NOT_FOUND and the cancelled load are unchanged.

The new test, loadHonoursTheMaximumAge, saves a list and walks the file's age across the limit.

At 23 hours the one-day load must broadcast PLAYLIST_LOADED and leave status() at FRESH. The current playlist's items must equal those of the saved list. The screen's adapter must hold that same Playlist object; the refresh test already shows the screen taking over a loaded list this way, so asserting it here is consistent.

At 25 hours the same one-day load must broadcast PLAYLIST_NOT_LOADED with STALE, the pair the existing test already expects.

Then the file is set to two days old and loaded with load(3 * DAY). Here the MAX_AGE_MILLISECS extra decides the result, so this case must report PLAYLIST_LOADED and FRESH with the saved items. Loading the same file once more with the default one day must report STALE again.

Two examples show the difference. Under the present lines, a file backdated by 2 * 86400000L is only ever loaded with MAX_AGE_MILLISECS 86400000L, so the only reachable outcome is "PLAYLIST_NOT_LOADED STALE". Under the new lines, the same two-day-old file loaded with 259200000L (three days) must give "PLAYLIST_LOADED" and FRESH. The same file loaded through load() with 86400000L must still give "PLAYLIST_NOT_LOADED STALE". Only a manager that reads the extra satisfies both outcomes.

I deliberately avoid the exact boundary of 24 hours. The code in view does not show whether equality counts as fresh or stale. Even if it did, the milliseconds that pass between backdate computing its timestamp and the manager reading the clock would make an exact-boundary check flaky. Twenty-three and twenty-five hours are an hour from the limit on either side. That still catches a wrong unit or a wrong limit, and timing cannot affect it. Both the helper and the manager probably use System.currentTimeMillis; the existing stale test already relies on that.

The sequence also rests on a few assumptions. A LOAD probably neither rewrites nor deletes the file, so each backdate reads the JSON the SAVE produced. After PLAYLIST_LOADED the screen sends a SAVE, and after STALE it sends an EXPAND. Both only queue started-service intents, and handle never runs them, so the file is not touched between steps. Each test runs in a fresh Robolectric application, so the new test cannot inherit the file or the status from another test.

Comparing items rather than object identity follows the refresh test. There, loaded.items is compared with expanded.items after the same save and load round trip, so list equality is already known to survive the JSON format. I do not assert what status() reads after a stale load, nor whether the current playlist changes. The existing tests never pin either down, and this change is about which loads succeed.

Nothing outside the test changes. The action and extra names, the file name and the JSON "timestamp" key are used exactly as before. The only new imports would be for things already imported, so none are needed.

@@ -54,6 +54,12 @@
      * Name of the file in the app's files directory that save writes and load reads.
      */
     private static final String FILE = "Audio158714_playlist.json";
+    /**
+     * One hour and one day in milliseconds, for load's maximum age and for backdating the saved
+     * file.
+     */
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
 
     private Application app;
     private Audio158714 activity;
@@ -109,16 +115,49 @@
     }
 
     /**
-     * The maximum age of 86400000 ms is one day.
+     * A load with the maximum age of one day, as Audio158714.loadPlaylist sends it.
      */
     private Intent load() {
-        // As Audio158714.loadPlaylist sends it
+        return load(DAY);
+    }
+
+    /**
+     * A load that accepts a saved file no older than maxAgeMillis.
+     */
+    private Intent load(long maxAgeMillis) {
         return new Intent(PREFIX + "action.LOAD", null, app, Audio158714_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
     }
 
     private PlaylistStatus status() {
         return Audio158714_PlaylistManager.readStatus(app);
+    }
+
+    /**
+     * Makes a built list the manager's current one and saves it to FILE.
+     */
+    private Playlist saveBuilt() {
+        Playlist.Builder builder = new Playlist.Builder(app);
+        // The builder's list takes the screen's class name as its id.
+        builder.id = Audio158714.class.getName();
+        Playlist playlist = builder.build();
+        Audio158714_PlaylistManager.setCurrentPlaylist(playlist);
+        handle(new Intent(PREFIX + "action.SAVE", null, app, Audio158714_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), heard);
+        return playlist;
+    }
+
+    /**
+     * Rewrites the saved file's timestamp so the file is ageMillis old.
+     */
+    private void backdate(long ageMillis) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()),
+                StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        try (OutputStream out = app.openFileOutput(FILE, 0)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -157,22 +196,11 @@
 
     @Test
     public void staleMissingAndCancelledLoads() throws Exception {
-        Playlist.Builder builder = new Playlist.Builder(app);
-        builder.id = Audio158714.class.getName();
-        // The builder's list takes the screen's class name as its id.
-        Audio158714_PlaylistManager.setCurrentPlaylist(builder.build());
-        handle(new Intent(PREFIX + "action.SAVE", null, app, Audio158714_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", FILE));
-        assertEquals(Arrays.asList("PLAYLIST_SAVED"), heard);
-
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()),
-                StandardCharsets.UTF_8));
+        saveBuilt();
+
         // Moves the saved timestamp back two days, past the one-day maximum age in load, so the
         // next load reports STALE.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        try (OutputStream out = app.openFileOutput(FILE, 0)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        backdate(2 * DAY);
         handle(load());
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), heard);
         // ...on which the screen expands the list
@@ -194,4 +222,37 @@
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), heard);
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
     }
+
+    @Test
+    public void loadHonoursTheMaximumAge() throws Exception {
+        Playlist saved = saveBuilt();
+
+        // 23 hours is an hour inside the one-day maximum age, so the file loads FRESH and the
+        // screen takes the loaded list over.
+        backdate(23 * HOUR);
+        handle(load());
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), heard);
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = Audio158714_PlaylistManager.getCurrentPlaylist();
+        assertEquals(saved.items, loaded.items);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertSame(loaded, ((PlaylistAdapter) list.getAdapter()).playlist);
+
+        // 25 hours is an hour past it, so the same one-day load reports STALE.
+        backdate(25 * HOUR);
+        handle(load());
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), heard);
+
+        // The age sent with the load decides: a file two days old loads under a three-day
+        // maximum age...
+        backdate(2 * DAY);
+        handle(load(3 * DAY));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), heard);
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(saved.items, Audio158714_PlaylistManager.getCurrentPlaylist().items);
+
+        // ...and is stale again under the screen's one-day maximum age.
+        handle(load());
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), heard);
+    }
 }
